The screen for editing a single profile value always opens with an empty field. When a user wants to correct their name, law firm, certificate number, introduction or payment account, they have to type the whole value again from scratch. That is slow and invites mistakes, especially for long introductions.

The hosting screen should be able to hand the fragment the value the user already has. The one field that is shown should then start with that text, with the cursor at the end. The value should appear whether it is supplied before or after the view is built. Reading the result should work exactly as it does now.

Right now the fragment holds five EditText fields, injected by ViewUtils when onCreateView inflates the layout. It also holds a single String type, which decides which one of them is made visible. A chain of five if blocks compares type against "name", "lawroom", "certificatenumber", "introduction" and "zhifubao" and sets the matching field to VISIBLE. Nothing ever writes text into a field, so whatever value the user is editing starts blank. The only way in is setType, and the only way out is getContent, which trims the text of the matching field.

That makes the fragment a write-only form. The activity that hosts it creates a fresh WriteUserInfofragment, calls setType and later calls getContent. It already knows which property is being edited, and it most likely knows the current value too. It just has nowhere to put it. I want a public setter for an initial content. It should sit next to setType and work the same way: it stores a value that onCreateView uses. That keeps the contract the header comment describes, where configuration is set before the view is built.

To place the text I need the EditText that belongs to the current type. onCreateView already works this out, inline, once per branch. Copying a setText call into each of the five branches would be clumsy. So I will pull the type-to-field mapping into a small private helper that returns the matching EditText, or null when the type is null or unknown. onCreateView then becomes one lookup. If a field comes back, it is made visible and filled. The behaviour for the existing types stays the same. A null type or an unrecognised type still makes nothing visible, because the helper returns null and both the visibility change and the fill are skipped. The fields that do not match still keep whatever visibility the layout gives them. I will extend the comment above this block to say that the visible field is also prefilled.

The filling itself goes into a second small helper, so that onCreateView and the setter share it. If the initial content is null, it does nothing, so the field keeps what the layout gives it. Otherwise it calls setText and then moves the cursor to the end with setSelection. I take the length from field.getText() rather than from the string I passed in. If the layout puts a length limit on a field, the stored text could be shorter than the input, and setSelection beyond the real length would throw. Reading the length back from the field avoids that.

The setter should also work when the view already exists. Some hosts may only learn the saved value after the fragment is showing, for example once a request returns. Conveniently, the injected EditText fields are null until ViewUtils.inject runs. So the same helper that maps type to field also answers whether the view is there. If it returns a field, the setter fills it at once. If it returns null, the value is simply stored for onCreateView. I don't need a separate flag, and I don't need to look at the inherited fragmentView. Calling the setter with null after the view exists leaves the current text alone instead of clearing it. That matches "null means nothing to prefill".

I am deliberately leaving getContent as it is. It would be tempting to rewrite it through the new helper. But a helper that returns null for "view not built yet" would turn today's failure before onCreateView into a quiet null return. That is a change callers could notice, and it is not what this feature is about. The duplicate mapping in getContent is a small price for keeping its behaviour exactly as it is. Its documented example, where input of "  Li  " comes back as "Li", still holds. A prefilled value with spaces around it is returned trimmed in the same way if the user leaves it untouched.

A few concrete cases. Take type "lawroom" and an initial content of "North Chambers". Today the law_firm field becomes visible and empty, and getContent returns "" if the user submits straight away. With the new lines the field shows "North Chambers" with the cursor after the final s, and submitting unchanged gives "North Chambers". Now take type "zhifubao" and an initial content of null. Both today and afterwards, ali_account is visible and empty. Finally take an unknown type such as "phone" with an initial content of "123". No field is made visible, the content is ignored, and getContent returns null, exactly as now.

Order does not matter before the view exists. The initial content can be set before or after setType, because onCreateView reads both fields when it runs. One limit stays: calling setType after the view is built still does not change which field is visible. The new setter does not try to fix that either. It fills whichever field the current type names, even if that field is not the visible one. I accept this because it is the same rule setType already follows. I will mention the prefill ability in the header comment, and I will document the setter's before-and-after-view behaviour in its Javadoc.

No import is needed. EditText, View and the calls setText, setSelection and getText are already in use or part of the same widget class. The stored value is plain in-memory state. It is not saved across fragment recreation, just like type, so this adds no new persistence to worry about.

A test should pin down several things. For each of the five types, a value set before the view is built appears in the matching field, and getContent returns it trimmed. A value set after the view exists appears straight away. A null initial content leaves the field as the layout gives it. An unknown type shows no field and still gives a null content. The cursor position after prefill should equal the length of the field's text, and it should stay within bounds even when the value is longer than any limit the layout puts on the field.

@@ -1,5 +1,6 @@
 /*
  * Provides one layout holding five text fields and shows only the field that matches type.
+ * That field can be prefilled with an initial content, such as the value the user saved before.
  * getContent returns that field's trimmed text. The type has to be set before onCreateView runs,
  * and getContent needs the view to exist, since the fields are injected when it is built.
  */
@@ -35,6 +36,8 @@
   
   private String type;
 
+  private String initialContent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,27 +48,57 @@
     fragmentView = inflater.inflate(R.layout.writer_userinfo_layout, null);
     ViewUtils.inject(this,fragmentView);
     // Only the field that matches type is made visible. The others keep the visibility that the
-    // layout gives them.
-    if(type != null && "name".equals(type)){
-      real_name.setVisibility(View.VISIBLE);
-    }
-    if(type != null && "lawroom".equals(type)){
-      law_firm.setVisibility(View.VISIBLE);
-    }
-    if(type != null && "certificatenumber".equals(type)){
-      certificate_number.setVisibility(View.VISIBLE);
-    }
-    if(type != null && "introduction".equals(type)){
-      introduction.setVisibility(View.VISIBLE);
-    }
-    if(type != null && "zhifubao".equals(type)){
-      ali_account.setVisibility(View.VISIBLE);
+    // layout gives them. The visible field is filled with the initial content, if one was set.
+    EditText field = getFieldForType();
+    if(field != null){
+      field.setVisibility(View.VISIBLE);
+      fillField(field);
     }
     return fragmentView;
   }
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Sets the text the visible field starts with. Null leaves the field as the layout gives it.
+   * If the view already exists the field is filled at once, otherwise when onCreateView runs.
+   */
+  public void setInitialContent(String initialContent) {
+    this.initialContent = initialContent;
+    EditText field = getFieldForType();
+    if(field != null){
+      fillField(field);
+    }
+  }
+
+  private void fillField(EditText field) {
+    if(initialContent == null){
+      return;
+    }
+    field.setText(initialContent);
+    field.setSelection(field.getText().length());
+  }
+
+  // Returns the field matching type, or null for an unknown type or before the view is injected.
+  private EditText getFieldForType() {
+    if("name".equals(type)){
+      return real_name;
+    }
+    if("lawroom".equals(type)){
+      return law_firm;
+    }
+    if("certificatenumber".equals(type)){
+      return certificate_number;
+    }
+    if("introduction".equals(type)){
+      return introduction;
+    }
+    if("zhifubao".equals(type)){
+      return ali_account;
+    }
+    return null;
   }
 
 
